A caller that runs a permission check through PermissionUtil gets no word back when the permission is already granted, so it cannot tell that it may go ahead at once. Let the check itself tell the caller, while existing calls keep working as they are.

checkPermission is declared void, and the only method on OnStatusPermissionListener is OnAskAgain. Between them a caller has a single signal, and that one concerns asking again. A permission that is already held produces no positive answer, so silence can mean either that all is well or that a request dialog is on its way. MainActivity fills permissionFineLocation and permissionWriteStorage from its own checkSelfPermission calls, which is probably the kind of repetition this gap invites.

I make checkPermission return a boolean: true if the permission is granted when the method returns, false otherwise. A second abstract method on the listener would stop it being usable as a lambda, and both MainActivity and HelpersTest pass lambdas. A default method would keep them compiling, but a lambda cannot override it, so those callers would gain nothing. A return value fits because the grant state is known synchronously, and callers that use the method as a plain statement can ignore it.

The value comes from a fresh checkSelfPermission for the permission passed in, not from the static isPermissionGranted. That field is shared by every call, and a listener could check another permission inside OnAskAgain and leave a different answer in it. The cost is one more cheap lookup. False must not be read as a refusal: a request started here is still open at that point, and its outcome arrives in onRequestPermissionsResult, so the Javadoc says so.

Take ACCESS_FINE_LOCATION granted and WRITE_EXTERNAL_STORAGE missing. Today both calls give the caller nothing, and assigning the result to a boolean does not compile. Afterwards the first call gives true and the second gives false, whether the second leads to a request or to OnAskAgain. A test should pin down both values, plus a listener that checks the granted location permission from within OnAskAgain for storage: the outer call must still return false.

@@ -13,7 +13,17 @@
     public static boolean permissionFineLocation = false;
     public static boolean permissionWriteStorage = false;
 
-    public static void checkPermission(final Activity activity, final String permission, final int requestCode, final OnStatusPermissionListener listener) {
+    /**
+     * Checks the permission and, if it is missing, either requests it or calls
+     * {@link OnStatusPermissionListener#OnAskAgain()}.
+     * <p>
+     * A request started here is still open when this method returns, so false does not mean that the
+     * user refused. The outcome of the request arrives in the activity's onRequestPermissionsResult.
+     *
+     * @return true if the permission is granted when this method returns, so that the caller can go
+     * ahead at once, false otherwise
+     */
+    public static boolean checkPermission(final Activity activity, final String permission, final int requestCode, final OnStatusPermissionListener listener) {
 
         // The activity must be a MainActivity, or the cast throws ClassCastException.
         MainActivity mainAct = (MainActivity) activity;
@@ -42,6 +52,9 @@
                 }
             }
         }
+        // Not taken from isPermissionGranted: all calls share that field, and the listener may have
+        // checked another permission in the meantime.
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface OnStatusPermissionListener {
